When the financial month dialog is confirmed but the new start day cannot be applied, the dialog just closes. This happens when the target fragment is no longer attached or the dialog arguments carry no day option. The start day spinner then keeps showing the day the user picked, although nothing was saved, synced or selected, so the screen contradicts the stored setting.

A confirm that applies nothing should leave the fragment exactly as a cancel would: the spinner goes back to the saved start day. The cancel handling itself should behave as it does today, and the button action values should be documented where they are defined.

The listener serves both buttons of the dialog. The action 0 branch checks that the target fragment is a FinancialMonthFragment and that it is added. It then reads a DayOption from the dialog arguments under "day_ordinal_tag". If the option is present, it stores the zero-based index in selectedDay, commits a batch with the new start day, schedules a sync of the user resource, selects a recomputed financial month and posts a StartDayChangedEvent. The default branch is the cancel path. It clears includePlanned and calls startDaySpinner.setSelection(fmf.selectedDay) when the target is a FinancialMonthFragment. Both branches end in dismiss().

The gap is in the confirm branch when one of its two conditions fails. The comment above the confirm dismiss says so directly: it is "Reached even when the target fragment is not attached or the DayOption is missing". In those cases the code falls through to dismiss() and does nothing else. The spinner is probably what opened the dialog, so it still sits on the newly picked position. selectedDay and the saved user both still hold the old day. The cancel path exists precisely to undo that spinner move, but a failed confirm never reaches it.

Here is an example. The saved start day is 1, so selectedDay is 0, and the user moves the spinner to the fifteenth entry, index 14. If the arguments hold no DayOption, today the dialog closes with the spinner at index 14. It shows 15 while the user's start day is still 1 and no event was posted. With the change, the same input ends in setSelection(0) and includePlanned = false, exactly as if the user had pressed cancel, and then the dialog dismisses. For a normal confirm with a DayOption of ordinal 15 on an attached fragment, nothing differs from today. selectedDay becomes 14, the batch is committed, the sync is scheduled, the month is selected, the event is posted and the dialog closes. The spinner is not touched.

My approach has two parts. First, I move the body of the cancel branch into a private static helper that takes the target Fragment. The default branch calls it with fd1.getTargetFragment(). The helper keeps the instanceof check, the includePlanned reset, the setSelection call and the comments that explain them, so the cancel path behaves as before. Second, the confirm branch gets a local applied flag. It starts as false and is set to true right after the EventBus post, which is the last step of a successful apply. Just before fd.dismiss(), the branch calls the helper on the same fragment whenever applied is still false.

I considered putting a revert call in an else on each of the two failing ifs. That would duplicate the call and tie it to the exact shape of the conditions. A single flag checked at one point covers both failure cases and any future early exit inside the block. I also considered splitting the whole confirm path into separate methods that return a boolean. That would reindent the saving, syncing and month selection code without changing what any of it does, and the flag gets the same result with a much smaller footprint.

One edge case is a target that is a FinancialMonthFragment but not added. The confirm path refuses to proceed, because it needs getActivity() for the content resolver and the scheduler. The revert does not need the activity: it only touches startDaySpinner and two fields. The cancel path already does exactly this without an isAdded check, as its own comment says, so calling the same helper in that situation adds no risk the cancel button does not already carry.

Another edge case is a target that is not a FinancialMonthFragment at all, including a null target. The helper's instanceof check is false, so nothing happens and the dialog just dismisses, as it does today.

The fallback also clears includePlanned, because it is the cancel handling and not a spinner-only reset. I want a failed confirm to be indistinguishable from a cancel, so I keep that rather than inventing a third behaviour. Dismissal still happens on every path, after the revert, in the same order the cancel path already uses.

The confirm case compares against a literal action value, and the dialog creates its listeners with 0 and 1. I add public constants for the confirm and cancel values, with a comment that every value other than confirm cancels, and switch the confirm case label to the constant. Both constants keep the literal values, so the existing constructor calls with 0 and 1 compile and behave as they do now. The fields, the constructor and the onClick signature are untouched.

The file header says both paths dismiss even when nothing was applied. That stays true, but the header should also say that an unapplied confirm reverts the spinner like a cancel. The comment above the confirm dismiss needs the same addition. The comment about selectedDay being used by the cancel path stays accurate, because the shared helper is what reads it.

There are some scope details in the switch. fragment and fd are declared at the top of the confirm case and are in scope at the point of the fallback. The default case uses fd1, so the shared switch scope has no name clash. fmf now lives inside the helper instead of the default branch.

A test should cover several cases. A confirm with arguments lacking the DayOption on an attached fragment should end with setSelection(selectedDay), includePlanned false and dismiss, with no batch commit and no posted event. A confirm on a detached FinancialMonthFragment should produce the same revert. A confirm whose target is not a FinancialMonthFragment should only dismiss. A successful confirm should never call setSelection and should leave selectedDay at ordinal minus one. The cancel button should still reset the spinner to the stored index exactly as before.

@@ -3,8 +3,9 @@
  * cancels. On confirm it reads the chosen DayOption from the dialog arguments and saves it as the
  * user's start day in a committed batch. It then schedules a sync of the user resource, selects a
  * recomputed financial month in the time span model, and posts a StartDayChangedEvent. On cancel
- * it moves the target fragment's spinner back to its stored index. Both paths dismiss the dialog,
- * even when nothing was applied.
+ * it moves the target fragment's spinner back to its stored index. A confirm that cannot apply the
+ * chosen day, because the target fragment is not attached or the DayOption is missing, reverts the
+ * spinner in the same way as a cancel. Both paths dismiss the dialog, even when nothing was applied.
  */
 package app.accountsdrawer;
 
@@ -30,6 +31,11 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Action of the confirm button; every other action value cancels. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Action of the cancel button. */
+    public static final int ACTION_CANCEL = 1;
+
     public final int action;
     public final FinancialMonthChangeDialog dialog;
 
@@ -41,10 +47,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CONFIRM:
                 FinancialMonthChangeDialog fd = dialog;
                 Fragment fragment = fd.getTargetFragment();
                 Bundle arguments = fd.arguments;
+                // Set only once the chosen day has been saved, synced and selected.
+                boolean applied = false;
 
                 // isAdded is required because the confirm path calls getActivity() for the content
                 // resolver and the sync scheduler, which would fail on a detached fragment.
@@ -84,29 +92,41 @@
                         StartDayChangedEvent event = new StartDayChangedEvent();
                         event.startDay = dayOption.dayOrdinal;
                         EventBus.getDefault().post(event);
+                        applied = true;
                     }
                 }
 
                 // Reached even when the target fragment is not attached or the DayOption is
-                // missing, so the dialog always closes.
+                // missing, so the dialog always closes. A confirm that applied nothing is handled
+                // like a cancel, so the spinner does not keep showing a day that was never saved.
+                if (!applied) {
+                    revertSpinner(fragment);
+                }
                 fd.dismiss();
                 break;
             default:
                 FinancialMonthChangeDialog fd1 = dialog;
-                Fragment fragment1 = fd1.getTargetFragment();
-
-                // Unlike the confirm path, this one does not check isAdded.
-                if(fragment1 instanceof FinancialMonthFragment) {
-                    FinancialMonthFragment fmf = (FinancialMonthFragment) fragment1;
-
-                    fmf.includePlanned = false;
-                    // Moves the spinner back to selectedDay, which the confirm path keeps as the
-                    // zero-based index of the saved start day.
-                    fmf.startDaySpinner.setSelection(fmf.selectedDay);
-                }
+                revertSpinner(fd1.getTargetFragment());
 
                 fd1.dismiss();
                 break;
         }
     }
+
+    /*
+     * Cancel handling shared by the cancel button and by a confirm that applied nothing: clears
+     * includePlanned and moves the spinner back to the stored index. Does nothing when the target
+     * is not a FinancialMonthFragment.
+     */
+    private static void revertSpinner(Fragment fragment) {
+        // Unlike the confirm path, this one does not check isAdded.
+        if(fragment instanceof FinancialMonthFragment) {
+            FinancialMonthFragment fmf = (FinancialMonthFragment) fragment;
+
+            fmf.includePlanned = false;
+            // Moves the spinner back to selectedDay, which the confirm path keeps as the
+            // zero-based index of the saved start day.
+            fmf.startDaySpinner.setSelection(fmf.selectedDay);
+        }
+    }
 }
